The NotificacionBean tests only exercise three failure points: a missing taxistaId, a non-numeric tipo and malformed catalogBean JSON. Most numeric fields (latitud, longitud, fecha, servicioId, calificacion) are never shown to fail when they are missing or unreadable. Nothing checks what survives when reading stops late, or that the partly read values make it through the Parcel copy.

I want coverage that confirms each numeric field fails on its own, whether missing or garbled. It should also pin down which earlier values are kept when calificacion or catalogBean is the first bad value. A regression in push parsing would then show up in these tests.

The test class builds a full push data map in datos(), with every number stored as text and catalogBean as a JSON string. It also has porParcel(), which writes a bean to a Parcel, rewinds the position and reads it back through CREATOR. The happy-path test checks the getters on the original and on the copy, except isConfirmar, which it checks only on the copy, and getCalificacion, which it does not check. The failure test only touches three spots. It removes taxistaId, replaces tipo with "veinte", and breaks the catalogBean JSON into "{type". The class comment says the constructor reads the fields in a fixed order and clears isSusses at the first value it cannot parse. The tests only prove that rule at the very start, at taxistaId, and at the catalog.

That leaves real gaps. latitud, longitud, fecha, servicioId and calificacion are all parsed from text, yet no test shows that a missing or non-numeric value for any of them clears isSusses. If someone later wraps one of those parses in its own try/catch, the bean would silently report success with a zeroed coordinate or date. Nothing here would notice. The late stop points are also thin. When reading stops at calificacion or at catalogBean, almost everything has already been read. Those are exactly the cases where a caller might still use the partly filled bean. Only the catalog case is covered, and it checks just the flag.

First I want a sweep over the numeric keys: tipo, latitud, longitud, fecha, servicioId, taxistaId and calificacion. Each gets two bad inputs, the key removed and the value "x", and each variation must give isSusses false. Removal matters because the existing taxistaId case shows a missing key counts as unreadable. "x" matters because it is the plain non-numeric case, the same kind as "veinte" for tipo. I put the key and value in the assertion message so a failure names the field at once. I leave the text fields such as taxistaNombre out. They are not parsed, and the class comment only speaks of values that cannot be parsed.

To keep this readable I want one small helper that returns the full map with a single key replaced, or removed when the value given is null. The existing test repeats the pattern of calling datos() and then put or remove. The helper is the natural way to express "the full message except for this one field". It also lets the sweep stay a double loop instead of fourteen hand-written blocks. I use it in the existing tipo case too, which keeps the same input and the same three assertions.

Second, I want a case where calificacion is the first bad value, using "cuatro". The existing taxistaId test already shows servicioId comes before taxistaId, and that calificacion and catalogBean come after it. So with a bad calificacion, tipo stays 20, the driver name stays "Carlos Ruiz", servicioId stays 7 and taxistaId stays 101. calificacion stays 0 and catalogBean stays null. The first test shows that tipo, the driver name, both ids and catalogBean all go through the Parcel. That makes it worth checking the same kept values on the copy. I assert getCalificacion only on the original. The class comment gives me no ground for how the copy treats it, and the existing test checks it only on the original too.

Third, I want a case where catalogBean is the first bad value, using the same "{type" input as the existing check. The existing check asserted only that isSusses is false. I move it into this new case, which makes the same assertion and adds more. calificacion comes before catalogBean, since a missing taxistaId leaves both at their defaults and the map lists calificacion before catalogBean. So taxistaId should be 101, calificacion 4.5 and getCalificacionString "4.5", with fecha still 1700000000000. The ordering between calificacion and catalogBean is inferred from the map and the comment, so this case is probably right rather than proven by code shown here. If it fails, that itself says the read order differs from the documented one.

Here is a concrete example. With calificacion set to "cuatro", the current tests never build this bean. With the new case it gives isSusses false, getServicioId 7, getTaxistaId 101, getCalificacion 0 and getCatalogBean null on the original. The copy from porParcel gives the same ids, tipo 20 and a null catalog. A second example is latitud removed. Today no test covers it. The new sweep expects isSusses false, with the message "latitud=null" if that ever stops holding.

I also want to sharpen the existing taxistaId case a little. It already sends the failed bean through the Parcel but only looks at the catalog there. Adding a check that the copy still carries servicioId 7 shows that partly read values survive the parcel, not just the null default. This uses getters the first test already checks on copies, so it rests on known behaviour.

I avoid asserting isSusses on a parcel copy of a failed bean. The first test shows the copy of a good bean reports true. That could simply be the default, so I cannot tell whether the flag is parcelled. The confirm flag already shows that not every field goes through. I also avoid guessing what getLatLng returns when a coordinate fails. The sweep checks only the flag for those fields.

I considered a single large parameterized runner class with JUnit's Parameterized runner. But the class is already on RobolectricTestRunner, and swapping runners would change how Parcel is provided. A plain loop inside a Robolectric test keeps the setup identical and needs no new dependency or import. Every assertion used is already imported.

The class comment needs one added sentence. It should say each numeric field is checked on its own, and that the tests pin what survives when reading stops late, so it matches the new coverage. The comment on the existing taxistaId case stays accurate, but I extend it to mention the copy keeping servicioId. The remaining comment in that test has to lose its reference to the catalog check once that check moves. Nothing is loosened. Every assertion that exists today still runs, either in place or, for the catalog flag, inside the new catalog test with the same input.

@@ -2,6 +2,8 @@
  * Robolectric tests for NotificacionBean built from a push data map and copied through a Parcel.
  * The constructor reads the fields in a fixed order and clears isSusses at the first value it
  * cannot parse. Fields read before that point are kept and later ones keep their defaults.
+ * Each numeric field is checked on its own, and the late stop points pin down what survives,
+ * both in the bean and in its parcel copy.
  */
 package com.fenvirel.app.taxi340.modelo;
 
@@ -36,6 +38,19 @@
         // Steps by two, taking each key and the value that follows it.
         for (int i = 0; i < kv.length; i += 2) {
             d.put(kv[i], kv[i + 1]);
+        }
+        return d;
+    }
+
+    /**
+     * The full message map with one key replaced, or removed when the value is null.
+     */
+    private static Map<String, String> datosCon(String clave, String valor) {
+        Map<String, String> d = datos();
+        if (valor == null) {
+            d.remove(clave);
+        } else {
+            d.put(clave, valor);
         }
         return d;
     }
@@ -89,7 +104,7 @@
         Map<String, String> d = datos();
         // Without taxistaId, reading stops there: servicioId and the driver name read earlier are
         // kept, while calificacion stays 0 and catalogBean stays null, and a null catalogBean
-        // still passes through the parcel.
+        // still passes through the parcel, where the copy also keeps servicioId.
         d.remove("taxistaId");
         NotificacionBean b = new NotificacionBean(d);
         assertFalse(b.isSusses());
@@ -98,19 +113,53 @@
         assertEquals(0, b.getCalificacion(), 0);
         assertNull(b.getCatalogBean());
         assertNull(porParcel(b).getCatalogBean());
+        assertEquals(7, porParcel(b).getServicioId());
 
-        d = datos();
         // A non-numeric tipo stops reading at the very start, so tipo is 0 and even the driver
         // name is null.
-        d.put("tipo", "veinte");
-        b = new NotificacionBean(d);
+        b = new NotificacionBean(datosCon("tipo", "veinte"));
         assertFalse(b.isSusses());
         assertEquals(0, b.getTipo());
         assertNull(b.getTaxistaNombre());
+    }
 
-        d = datos();
-        // Malformed catalogBean JSON also marks the bean as failed.
-        d.put("catalogBean", "{type");
-        assertFalse(new NotificacionBean(d).isSusses());
+    @Test
+    public void cualquierNumeroIlegibleMarcaElFallo() {
+        // Every numeric field, whether missing or not a number, must clear isSusses on its own.
+        String[] numericos = {"tipo", "latitud", "longitud", "fecha", "servicioId", "taxistaId", "calificacion"};
+        for (String clave : numericos) {
+            for (String valor : new String[]{null, "x"}) {
+                NotificacionBean b = new NotificacionBean(datosCon(clave, valor));
+                assertFalse(clave + "=" + valor, b.isSusses());
+            }
+        }
+    }
+
+    @Test
+    public void unaCalificacionIlegibleConservaLoLeidoAntes() {
+        // calificacion comes after taxistaId, so both ids survive while calificacion and
+        // catalogBean keep their defaults, also in the copy made through the parcel.
+        NotificacionBean b = new NotificacionBean(datosCon("calificacion", "cuatro"));
+        assertFalse(b.isSusses());
+        for (NotificacionBean x : new NotificacionBean[]{b, porParcel(b)}) {
+            assertEquals(20, x.getTipo());
+            assertEquals("Carlos Ruiz", x.getTaxistaNombre());
+            assertEquals(7, x.getServicioId());
+            assertEquals(101, x.getTaxistaId());
+            assertNull(x.getCatalogBean());
+        }
+        assertEquals(0, b.getCalificacion(), 0);
+    }
+
+    @Test
+    public void unCatalogoIlegibleConservaLaCalificacion() {
+        // Malformed catalogBean JSON also marks the bean as failed, but catalogBean is read
+        // last, so everything before it is kept.
+        NotificacionBean b = new NotificacionBean(datosCon("catalogBean", "{type"));
+        assertFalse(b.isSusses());
+        assertEquals(101, b.getTaxistaId());
+        assertEquals(4.5, b.getCalificacion(), 0);
+        assertEquals("4.5", b.getCalificacionString());
+        assertEquals(1700000000000L, b.getFecha());
     }
 }
